Mic seats print the gift value as a full number, so a large total such as 12345678 takes up a lot of room under a seat and is hard to read at a glance. Show values from ten thousand up in a short K or M form, never overstating the amount, and leave smaller values exactly as they are.

When a seat has a user, `tvGift` receives `giftValue.toString()`, so every digit of the total ends up in the view. A total of 950 reads well, but 12345678 is eight digits long. A mic seat is probably a narrow cell, so a number that long is likely to be clipped or to crowd its neighbours. Even if it fits, comparing two such totals across seats means counting digits.

I want to shorten the text where it is bound and leave the user's value untouched, because this is purely a display matter. Shrinking the font or ellipsizing would keep the text inside the view, but a small font is still hard to read and an ellipsis hides the magnitude. The formatter can work on the string that `toString()` already produces. That way it does not depend on the numeric type of `giftValue`, and any text that does not parse as a `Long` is displayed just as it is today.

The thresholds need care. Values below 10000, including zero and negatives, stay as they are. Values from 10000 up to 999999 use K, and values from 1000000 up use M. I cut extra digits off instead of rounding, for two reasons: a seat then never claims more than its real total, and 999999 becomes "999.9K" instead of rolling over to "1000K". A zero decimal is dropped, so 10000 gives "10K". Integer arithmetic is enough for all of this, and it also keeps the decimal separator independent of the device locale.

With the present binding, 12345 shows as "12345" and 12345678 shows as "12345678". With the new one they show as "12.3K" and "12.3M", while 9999 still shows as "9999". A test should pin both sides of each threshold: 9999, 10000, 999999 and 1000000, the last of which gives "1M". `RoomMicSetView` creates the adapter from a context alone, and that construction keeps working unchanged.

@@ -111,7 +111,7 @@
                         giftView, seatManager
                     )
                 }
-            tvGift?.text = `my`.giftValue.toString()
+            tvGift?.text = formatGiftValue(`my`.giftValue.toString())
             val wavePath = `my`.dressWaves
             // Plays into ivMicWave, with the default_wave.svga asset name given alongside the
             // user's wave path.
@@ -127,6 +127,24 @@
             // previous user's animation.
             ivMicWave.stopAnimation(true)
         }
+    }
+
+    // Example: "9999" stays as it is, "12345" becomes "12.3K" and "1000000" becomes "1M". Text that
+    // is not a whole number is returned unchanged.
+    private fun formatGiftValue(value: String): String {
+        val number = value.toLongOrNull() ?: return value
+        return when {
+            number < 10_000L -> value
+            number < 1_000_000L -> shortenGiftValue(number, 1_000L, "K")
+            else -> shortenGiftValue(number, 1_000_000L, "M")
+        }
+    }
+
+    // Extra digits are cut off, not rounded, so a seat never shows more than its real value.
+    private fun shortenGiftValue(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     private fun setMicVisibility(view: View?, seatManager: SeatManager) {
